Replacing the profile picture is not safe today. Any bytes handed over at login overwrite the stored image even if they are empty or not an image at all. Confirming an edit copies whatever temp file exists straight over the stored one. A failed copy, a bad download or a leftover raw camera file can therefore wipe out a good picture with no way back.

The stored image should only ever be replaced by data that decodes as an image. Until the new file is verified in place, the previous picture must stay recoverable. Also needed:
- a way to throw away an unconfirmed pending image when editing is cancelled;
- a failed preparation must never be confirmable later.

Save and confirm should report whether the picture actually changed.

Today the stored profile image is a single file in the user folder, and two paths write to it. `saveUserImage(byte[])` takes whatever bytes it is given and writes them straight over that file with `UtilsFile.saveBytesToFile`, then reloads the cached bitmap. `confirmSaveUserImage` copies the temp file from the public folder over the stored file with `UtilsFile.copyFileToFile`, deletes the temp file and reloads. Neither path looks at what it is writing. Neither keeps the old picture anywhere while the new one goes in.

The consequences follow directly from those lines. At login the byte array comes from whatever source the login flow fetched. If it is empty, truncated, or not an image at all, it still replaces the user's picture. `resetUserImageBitmap` then decodes it, gets null from `BitmapFactory.decodeFile`, and the cache stays null. The old picture is gone from disk and from memory.

The same holds for confirm. If the copy stops partway, the stored file is whatever fraction was written, and the temp file has already been deleted. Nothing can be retried or restored.

A second, quieter hole sits in `saveTempUserImage`. The camera writes its output directly to the temp file; the edit screen points its capture Uri at `getUserImageTempFile()`. Then `processBitmap` runs and the processed result is written back to the same file. If `processBitmap` throws, the catch only logs. The temp file still holds the raw, unprocessed camera picture, and a later `confirmSaveUserImage` will happily apply it.

There is also no way at all to drop a pending image when the user cancels editing. The temp file sits in the public folder until some later confirm picks it up.

I want one rule for every replacement. First check that the new data decodes as an image. Then move the current image aside to a backup in the same folder. Copy the new one in and check the result. Only then delete the backup. If the check or the copy fails, delete the new file and move the backup back.

Renaming within the user folder is cheap and, on a normal filesystem, atomic. That makes it a better fit than copying the old image to a backup first, which would double the I/O and add a second place to fail. Both `saveUserImage` and `confirmSaveUserImage` go through one private `replaceUserImage(File)`. The byte-array path first writes to a staging file in the user folder and hands that file to the same routine. The staging file is deleted in a finally block, so it never lingers.

For the "decodes as an image" check I use `BitmapFactory.Options` with `inJustDecodeBounds`, and accept the data only when `outWidth` and `outHeight` are both above zero. That reads only the header, so it costs little even for a large camera picture. Checking both dimensions above zero covers failure whether the platform leaves them at 0 or sets them to -1.

This check cannot catch a file whose header is intact but whose tail was cut off. I accept that limit. The point is to refuse clearly wrong data, not to fully validate an image. A full decode here would allocate the whole bitmap just to throw it away. There is one overload for a file and one for a byte array, so the login path can refuse bad bytes before anything touches the disk.

Crash recovery needs one more piece. If the process dies after the current image has been renamed to the backup but before the copy finishes, the next start finds the stored file missing or unreadable with a backup beside it. A private `restoreUserImageBackup` handles that case. When a backup exists and the stored file is missing or fails the bounds check, it deletes the stored file and renames the backup into place. I call it at the start of `resetUserImageBitmap`, so every reload repairs the folder before decoding, and again in `replaceUserImage` right after the decode check. When no backup exists it returns after a single `exists()` check, so the normal path pays almost nothing.

Inside `replaceUserImage`, an old backup is deleted before the rename only when there is a current image to take its place. If the rename fails, the method logs and returns false without touching the current image.

The copy and the check of the copied file sit in a try that catches `Exception`. `copyFileToFile` is called outside any try today, so it probably throws nothing checked, but a runtime failure must still lead to the rollback. After either outcome the cache is reloaded, so it matches what is on disk. Early refusals, before anything on disk changes, do not reload. So a Bitmap a caller already holds is not recycled by a save that did nothing.

I update the comment in `resetUserImageBitmap` to say a held Bitmap becomes invalid after any call that replaces, restores or deletes the stored image. The header comment of the class changes to match as well.

`confirmSaveUserImage` still returns early when no temp file exists and still deletes the temp file once it has tried to use it. What changes is that the stored image changes only when the temp file is a readable image and the copy succeeds, and the method now returns a boolean saying so. `saveUserImage` also returns a boolean instead of void. The login screen and the edit screen call both as statements, so they compile unchanged. This return value, and the refusal of bad data, are the differences a caller can notice.

For the cancelled edit, a new public `discardTempUserImage` deletes the temp file if it is there. It returns true when no temp file remains afterwards. The edit screen will have to call it on cancel; until it does, behaviour there is as today. In `saveTempUserImage`, the catch now also deletes the temp file, so a failed preparation cannot be confirmed later. The method still returns what `processBitmap` produced, or null. In the rare case where processing succeeded but writing failed, a later confirm finds nothing and returns false, instead of applying an unprocessed file.

The file names live in private constants. `"userImage.png"` keeps exactly its current value, so existing stored pictures are found as before. The backup and staging names are new and live in the user folder, so `deleteAllUserFiles` already removes them along with everything else there.

Two examples. First, a zero-length array passed to `saveUserImage`. Today it writes an empty `userImage.png`, `decodeFile` yields null, and the previous picture is lost. With the new lines, the byte-array check sees length 0 and returns false before anything is written. The stored picture and the cached bitmap stay as they were, and the call returns false.

Second, a confirm with a valid 200 by 200 PNG in the temp file while an older picture is stored. The bounds check reads a width of 200, the old file is renamed to the backup, and the PNG is copied in. The copy passes the same check, the backup is deleted, the cache reloads, and the call returns true.

A test should pin down several cases. Invalid bytes leave an existing stored file byte for byte unchanged and return false. A confirm with a non-image temp file returns false, keeps the old picture and removes the temp file. A leftover backup with a missing stored file is restored by the next `getUserImageBitmap`. After a failed `saveTempUserImage` there is no temp file. `discardTempUserImage` returns true both with and without a pending file.

@@ -4,8 +4,11 @@
  * directories unless usePublicDir is set. The public folder on external storage, named after the
  * app label, holds temporary files. A new profile image is first written to a temp file in the
  * public folder, and it replaces the stored image only when confirmSaveUserImage copies it into
- * the user folder. The decoded image is cached in a static Bitmap, which each save, confirm or
- * delete reloads.
+ * the user folder, or it is dropped by discardTempUserImage. Every replacement of the stored image
+ * first checks that the new data decodes as an image and keeps the previous image in a backup file
+ * until the new one is verified in place, so a failed save leaves the old picture untouched. The
+ * decoded image is cached in a static Bitmap, which is reloaded whenever the stored file is
+ * replaced, restored or deleted.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -31,6 +34,10 @@
 	public static final String USER_DIR_NAME = "user";
 	public static final String TRIPS_DIR_NAME = "trips";
 	public static final String APP_DIR_NAME = "appdata";
+	
+	private static final String USER_IMAGE_FILE_NAME = "userImage.png";
+	private static final String USER_IMAGE_BACKUP_FILE_NAME = "userImage_bak";
+	private static final String USER_IMAGE_STAGING_FILE_NAME = "userImage_new";
 	
 	// Statics
 	private final static String TAG = FileUtil.class.getSimpleName();
@@ -94,7 +101,15 @@
 	}
 	
 	public static File getUserImageFile() {
-		return new File(getUserDir(), "userImage.png");
+		return new File(getUserDir(), USER_IMAGE_FILE_NAME);
+	}
+	
+	private static File getUserImageBackupFile() {
+		return new File(getUserDir(), USER_IMAGE_BACKUP_FILE_NAME);
+	}
+	
+	private static File getUserImageStagingFile() {
+		return new File(getUserDir(), USER_IMAGE_STAGING_FILE_NAME);
 	}
 	
 	public static File getUserImageTempFile() {
@@ -109,8 +124,13 @@
 	}
 	
 	private static void resetUserImageBitmap() {
+		// A replacement interrupted before the new image was in place leaves the backup behind;
+		// put it back before decoding.
+		restoreUserImageBackup();
+		
 		// Recycles the previous bitmap before reloading, so a Bitmap obtained earlier from
-		// getUserImageBitmap must not be drawn after a save, confirm or delete.
+		// getUserImageBitmap must not be drawn after any call that replaces, restores or deletes
+		// the stored image.
 		if (userImageBitmap != null) {
 			userImageBitmap.recycle();
 			userImageBitmap = null;
@@ -124,13 +144,22 @@
 		}
 	}
 	
-	public static void saveUserImage(byte[] data) {
+	public static boolean saveUserImage(byte[] data) {
+		// Bytes that do not decode as an image are refused, and the stored image is kept.
+		if (!isDecodableImage(data)) {
+			Log.w(TAG, "Refusing to save user image: data is not a decodable image");
+			return false;
+		}
+		
+		File staging = getUserImageStagingFile();
 		try {
-			File file = getUserImageFile();
-			UtilsFile.saveBytesToFile(data, file);
-			resetUserImageBitmap();
+			UtilsFile.saveBytesToFile(data, staging);
+			return replaceUserImage(staging);
 		} catch (Exception e) {
 			Log.e(TAG, "Error saving user image", e);
+			return false;
+		} finally {
+			staging.delete();
 		}
 	}
 
@@ -149,24 +178,115 @@
 			File file = getUserImageTempFile();
 			UtilsFile.saveBitmapToFile(image, file);
 		} catch (Exception e) {
-			// On failure, logs the error with the source path and returns whatever processBitmap
-			// produced, or null if processBitmap threw.
+			// On failure, logs the error with the source path, deletes the temp file so that no
+			// half-prepared or unprocessed picture can be confirmed later, and returns whatever
+			// processBitmap produced, or null if processBitmap threw.
 			AdTracker.logError(e, data.getPath());
+			getUserImageTempFile().delete();
 		}
 		
 		return image;
 	}
 	
-	public static void confirmSaveUserImage() {
+	public static boolean confirmSaveUserImage() {
 		File file = getUserImageTempFile();
-		// Does nothing when no temp image exists. Otherwise it copies the image, deletes the temp
-		// file and reloads the cached bitmap.
-		if (file.exists()) {
-			UtilsFile.copyFileToFile(file, getUserImageFile());
-			file.delete();
-			
-			resetUserImageBitmap();
-		}
+		// Returns false when no temp image exists. Otherwise it tries to replace the stored image
+		// with it and deletes the temp file either way; the stored image changes only when the
+		// temp file decodes as an image and the copy succeeds.
+		if (!file.exists()) {
+			return false;
+		}
+		
+		boolean saved = replaceUserImage(file);
+		file.delete();
+		return saved;
+	}
+	
+	public static boolean discardTempUserImage() {
+		// Drops a pending image the user did not confirm, so a later confirm cannot apply it.
+		File file = getUserImageTempFile();
+		return !file.exists() || file.delete();
+	}
+	
+	private static boolean replaceUserImage(File source) {
+		if (!isDecodableImage(source)) {
+			Log.w(TAG, "Refusing to replace user image: " + source.getPath() + " is not a decodable image");
+			return false;
+		}
+		
+		restoreUserImageBackup();
+		
+		File target = getUserImageFile();
+		File backup = getUserImageBackupFile();
+		boolean hadImage = target.exists();
+		
+		// The previous image is moved aside rather than overwritten, so it can be put back if
+		// the copy fails or produces an unreadable file.
+		if (hadImage) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.w(TAG, "Could not back up the current user image");
+				return false;
+			}
+		}
+		
+		boolean copied;
+		try {
+			UtilsFile.copyFileToFile(source, target);
+			copied = isDecodableImage(target);
+		} catch (Exception e) {
+			Log.e(TAG, "Error copying user image", e);
+			copied = false;
+		}
+		
+		if (copied) {
+			backup.delete();
+		} else {
+			target.delete();
+			restoreUserImageBackup();
+		}
+		
+		resetUserImageBitmap();
+		return copied;
+	}
+	
+	private static void restoreUserImageBackup() {
+		File backup = getUserImageBackupFile();
+		if (!backup.exists()) {
+			return;
+		}
+		
+		File target = getUserImageFile();
+		if (target.exists() && isDecodableImage(target)) {
+			return;
+		}
+		
+		target.delete();
+		if (!backup.renameTo(target)) {
+			Log.w(TAG, "Could not restore the user image backup");
+		}
+	}
+	
+	private static boolean isDecodableImage(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	public static File tempFileFromPrivateFile(String tempDirName, File file) {
